The thin dividers above and below a form row are styled once, while the row is being inflated. After that a screen can only make them opaque or transparent. The row has four margin modes, but only subclasses can name or choose them, and a later change to the mode or margins never reaches an existing divider. Screens that regroup rows at runtime need to change the divider mode, the margins for each mode and the divider background, and see the result at once. Hidden dividers must stay hidden, an unknown mode should be rejected with an IllegalArgumentException, and rows that use none of this must look as they do now.

The dividers are plain View children that onFinishInflate creates. For each one it builds a LayoutParams, passes it through setMargins, sets padding and background, and adds the view. All the styling input is read at that moment: the mode and margins through setMargins, and the background through mLineBackground. Nothing in those blocks leaves a way to repeat the styling later.

The mode concept is therefore only half usable. The four mode constants are protected, so a screen holding a row cannot name them. The comment on mCurrentMode says that neither the mode nor the margins is assigned in this class, so they stay 0 unless a subclass sets them. A subclass that does set them has to do it before the dividers exist, because a plain field write afterwards leaves the LayoutParams of the existing views untouched.

Take a row 1080 px wide without side padding, with a grande margin of 30 and the mode at VENTI_MODE with margin 0. The divider spans the full 1080 px. If a subclass assigns GRANDE_MODE to mCurrentMode after inflation, the divider still spans 1080 px, since its params were filled with 0 and nobody fills them again. With a setter that also refreshes the params, the left and right margins become 30 and the divider is 1020 px wide after the next layout pass.

I want three operations on the row: choose the mode, supply the four margins, and replace the background resource. Each one stores its value in the existing protected field and then brings existing dividers in line. Keeping the fields as the single source means that a subclass which already assigns them keeps working, and that setMargins continues to be the only place that writes a mode's margin into the divider params.

For the margins I refresh through setMargins on the params the divider already has, then hand the same object back with setLayoutParams, which requests a layout. Building fresh params would also work, but it would mean deciding the height again, and the height is settled when the divider is created. Reusing the object changes the margins and nothing else. The cast to LayoutParams is safe because the dividers are created with exactly that type.

Another route would be to throw the divider views away and add new ones on every change. I reject it because the top divider is inserted at index 0, so removing and reinserting it would shift child positions for a moment and would lose the transparent state. Drawing the lines on the canvas instead of using views is also possible, but it would change the child count of every row with a divider, and subclasses probably look up children in ways I would have to check first.

The background needs more care than the margins. Today setTopLineVisibility(false) paints the divider with R.color.transparent and setTopLineVisibility(true) paints it with mLineBackground. The choice is not remembered anywhere except in the view's background. If a new background were simply applied to both views, a hidden divider would suddenly reappear. CommonItemTextView switches both dividers off and on, so this combination is a realistic one.

So I keep one boolean per divider, starting at true because a fresh divider is painted with mLineBackground. The visibility methods record the flag and paint from it, and the background setter repaints from the same flags. As an example, hide the top divider and then set a new colour: the top stays transparent while a visible bottom divider takes the new colour. A later setTopLineVisibility(true) then shows the top in the new colour, since it reads mLineBackground at that point.

I record the flag only inside the existing check that the divider is there. At present a call to setTopLineVisibility(false) before the divider has been created has no effect, and the divider then comes up visible. Recording the flag outside the check would leave it at false while the freshly created divider is painted, and the two would disagree at the next background change. Inside the check, the flag always describes a real view.

The same check covers a row that never declared a divider. The new setters store their values and find nothing to refresh, and they do not conjure up a divider. Letting setTopLineVisibility(true) create one would be tempting, but it would give existing screens lines they do not have today, so I leave that behaviour alone. A setter called before onFinishInflate also works, because the values are in the fields when the dividers are built.

For the mode I reject anything outside VENTI_MODE to SHORT_MODE with an IllegalArgumentException. The comments describe a mode outside that range as leaving the margins as they were, which is tolerable for a field a subclass controls, but in a public setter it would turn a typo into a call that silently does nothing. Direct assignment of the field keeps its lenient treatment. For callers to pass a mode at all, the four constants have to be public, and widening their access breaks no code that already reads them.

The margins arrive in pixels, because that is what LayoutParams.setMargins takes and what the fields already hold. I take all four in one call, so a screen that defines its insets does it once and then only switches modes. The mode setter refreshes even when the mode is unchanged, which gives a subclass that writes a margin field directly a simple way to push the value to the dividers.

With creation needed in the same shape twice, I move it into one private helper that onFinishInflate calls for the top and for the bottom. The order stays margins, padding and background, and the height stays the truncated mLineSize, so on a density-2 screen a divider is still 1 px high. The comment about the int casts has to point to the helper, and the comment on mCurrentMode has to stop claiming that this class never assigns the mode or the margins. The header comment should also mention that styling can change after inflation.

A test should pin down the interplay and not just the setters. Inflate a row with both dividers, set the margins to 0, 30, 40 and 50, switch to GRANDE_MODE, and check that both dividers carry 30 on the left and right with an unchanged height. Then hide the top one, set a new background and check that it is still transparent until it is shown again. Finally, passing 4 as a mode must throw and leave mCurrentMode as it was, and a row without dividers must accept every setter without gaining a child.

@@ -3,7 +3,8 @@
  * color and divider settings from XML attributes into protected fields. onFinishInflate then
  * optionally pads the row and resizes its first child, and adds thin divider views above and below
  * the inflated children. The current mode picks which of four margin values the dividers and
- * getLineWidth use.
+ * getLineWidth use. The mode, the margins and the divider background can also be changed after
+ * inflation; dividers that already exist are updated at once.
  */
 package com.pridedor.koalabear.widgets.input;
 
@@ -19,17 +20,21 @@
 
 public class CommonBaseItem extends LinearLayout {
 
-	protected static final int VENTI_MODE = 0;
-	protected static final int GRANDE_MODE = 1;
-	protected static final int TALL_MODE = 2;
-	protected static final int SHORT_MODE = 3;
+	/**
+	 * Divider modes for setLineMode. Each has its own horizontal margin, see setLineMargins.
+	 */
+	public static final int VENTI_MODE = 0;
+	public static final int GRANDE_MODE = 1;
+	public static final int TALL_MODE = 2;
+	public static final int SHORT_MODE = 3;
 	protected static final int GRAVITY_LEFT = 0;
 	protected static final int GRAVITY_CENTER = 1;
 	protected static final int GRAVITY_RIGHT = 2;
 
 	/**
-	 * Defaults to 0, VENTI_MODE. Neither it nor the four margins below is assigned in this class,
-	 * so they stay 0 unless a subclass sets them.
+	 * Defaults to 0, VENTI_MODE. It and the four margins below stay 0 unless a subclass assigns
+	 * them or setLineMode and setLineMargins are called. A plain assignment does not by itself
+	 * update dividers that already exist; the setters do.
 	 */
 	protected int mCurrentMode;
 	protected int mLabelWidth;
@@ -61,6 +66,12 @@
 	protected Drawable mRightIcon;
 	private View mBottomLine;
 	private View mTopLine;
+	/**
+	 * Whether each divider is painted with mLineBackground or is transparent. Remembered so that a
+	 * new background does not bring back a hidden divider.
+	 */
+	private boolean mTopLineVisible = true;
+	private boolean mBottomLineVisible = true;
 
 	public CommonBaseItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,29 +128,19 @@
 			getChildAt(0).setLayoutParams(
 					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 		}
-		// Converts 0.5 dp to pixels. On a density-2 screen this gives 1.0; the int casts below
+		// Converts 0.5 dp to pixels. On a density-2 screen this gives 1.0; the int cast in createLine
 		// truncate, so density 3 gives 1.5 and then 1 px.
 		mLineSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLineSize, getResources()
 				.getDisplayMetrics());
 		if (mShowTopLine) {
-			LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mLineSize);
-			mTopLine = new View(getContext());
-			setMargins(topParams);
-			mTopLine.setLayoutParams(topParams);
-			mTopLine.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
-			mTopLine.setBackgroundResource(mLineBackground);
+			mTopLine = createLine();
 
 			// Index 0 puts the top line before the children inflated from XML.
 			this.addView(mTopLine, 0);
 		}
 
 		if (mShowBottomLine) {
-			LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mLineSize);
-			mBottomLine = new View(getContext());
-			setMargins(bottomParams);
-			mBottomLine.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
-			mBottomLine.setLayoutParams(bottomParams);
-			mBottomLine.setBackgroundResource(mLineBackground);
+			mBottomLine = createLine();
 			// Appended after all children, so it sits last.
 			this.addView(mBottomLine);
 		}
@@ -191,26 +192,90 @@
 	}
 
 	/**
+	 * Builds a divider with the current margins and background. mLineSize must already be in
+	 * pixels.
+	 */
+	private View createLine() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mLineSize);
+		setMargins(params);
+		View line = new View(getContext());
+		line.setLayoutParams(params);
+		line.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
+		line.setBackgroundResource(mLineBackground);
+		return line;
+	}
+
+	/**
+	 * Selects which of the four margins the dividers use. Before inflation the mode is only stored
+	 * and applies once the dividers are created.
+	 *
+	 * @param mode one of VENTI_MODE, GRANDE_MODE, TALL_MODE and SHORT_MODE
+	 */
+	public void setLineMode(int mode) {
+		if (mode < VENTI_MODE || mode > SHORT_MODE) {
+			throw new IllegalArgumentException("Unknown line mode: " + mode);
+		}
+		mCurrentMode = mode;
+		updateLineMargins();
+	}
+
+	/**
+	 * Sets the left and right divider margin of every mode, in pixels. Existing dividers take the
+	 * margin of the current mode.
+	 */
+	public void setLineMargins(int ventiMargin, int grandeMargin, int tallMargin, int shortMargin) {
+		mMarginVenti = ventiMargin;
+		mMarginGrande = grandeMargin;
+		mMarginTall = tallMargin;
+		mMarginShort = shortMargin;
+		updateLineMargins();
+	}
+
+	/**
+	 * Replaces the color or drawable resource of both dividers. A hidden divider stays hidden and
+	 * uses the new background when it is shown again.
+	 */
+	public void setLineBackgroundResource(int resId) {
+		mLineBackground = resId;
+		paintLine(mTopLine, mTopLineVisible);
+		paintLine(mBottomLine, mBottomLineVisible);
+	}
+
+	private void updateLineMargins() {
+		updateLineMargins(mTopLine);
+		updateLineMargins(mBottomLine);
+	}
+
+	private void updateLineMargins(View line) {
+		if (line != null) {
+			// The params are reused so that the divider keeps its height.
+			LayoutParams params = (LayoutParams) line.getLayoutParams();
+			setMargins(params);
+			line.setLayoutParams(params);
+		}
+	}
+
+	private void paintLine(View line, boolean visible) {
+		if (line != null) {
+			line.setBackgroundResource(visible ? mLineBackground : R.color.transparent);
+		}
+	}
+
+	/**
 	 * Switches the background to transparent rather than changing visibility, so the divider keeps
 	 * its height. Does nothing if the topLine attribute was false and no line was created.
 	 */
 	public void setTopLineVisibility(boolean visivility) {
 		if (mTopLine != null) {
-			if (visivility) {
-				mTopLine.setBackgroundResource(mLineBackground);
-			} else {
-				mTopLine.setBackgroundResource(R.color.transparent);
-			}
+			mTopLineVisible = visivility;
+			paintLine(mTopLine, mTopLineVisible);
 		}
 	}
 
 	public void setBottomLineVisibility(boolean visivility) {
 		if (mBottomLine != null) {
-			if (visivility) {
-				mBottomLine.setBackgroundResource(mLineBackground);
-			} else {
-				mBottomLine.setBackgroundResource(R.color.transparent);
-			}
+			mBottomLineVisible = visivility;
+			paintLine(mBottomLine, mBottomLineVisible);
 		}
 	}
 
